Let the Blue Plus plan list show the plan the user is already subscribed to as the first row. Today plans always appear in the store's order, so a user with a plan may have to scroll to find it among the others. This should be opt-in, so screens and tests that rely on store order see no change unless they ask for it.

Today `updateBluePlusSuscription` clears the adapter and adds each non-null `SkuDetails` in the order the caller passes them, which is the store's order. `getView` then compares each row's `productId` with `mCurrentSubscription.getSubscriptionProductId()` to decide whether `tv_subscription_current` is shown. The current plan is marked, but it sits wherever the store put it. Nothing lets a screen bring it forward.

I want this to be opt-in. The activity builds the adapter and fills it, and a test reaches into the adapter through the list's header wrapper, probably to check rows by position. Silently reordering would change what those positions hold. So I add a boolean field `mCurrentSubscriptionFirst`, off by default, and a public setter `setCurrentSubscriptionFirst(boolean)`. With the flag off, `updateBluePlusSuscription` behaves exactly as now. I could sort the incoming `ArrayList` before adding, but that would mutate the caller's list. Moving one item inside the adapter avoids that and keeps the other plans in store order.

The "is this the current plan" check is now needed in two places, so I move it into a private `isCurrentSubscription(SkuDetails)`. `getView` calls it in place of its inline condition, and the result is unchanged. A private `moveCurrentSubscriptionToTop()` does nothing when the adapter is empty or row 0 is already current. Otherwise it scans from index 1, and on the first match it uses `remove` and `insert(item, 0)` from `ArrayAdapter`. `remove` drops the first equal element. Rows before the match are not current, so the element removed is the one found. With no current subscription, `isCurrentSubscription` is false for every row and nothing moves. A plan the store no longer lists never reaches the adapter, so nothing moves then either.

`updateBluePlusSuscription` calls the move after the rows are added, before its existing `notifyDataSetChanged()`. The setter also runs the move at once when the flag is turned on, so calling it after data has loaded still works. Turning the flag off does not restore store order for rows already shown; that takes effect on the next update. I say so in the setter's Javadoc.

Examples: the store lists monthly then yearly, and the user holds yearly. With the flag off, the rows are monthly, yearly, with "current" on the second row, as today. With the flag on, they are yearly, monthly, with "current" on the first. If the user has no plan, both settings give monthly, yearly. A test should cover all three cases. It should also check that enabling the flag after `updateBluePlusSuscription` reorders the rows already shown, and that a tap still reports the `SkuDetails` of the row tapped.

@@ -22,6 +22,7 @@
 
     private final Context mContext;
     private final UserSubscription mCurrentSubscription;
+    private boolean mCurrentSubscriptionFirst;
     private OnBluePlusSubscriptionListener onBluePlusSubscriptionListener;
 
     /**
@@ -45,7 +46,42 @@
                 }
             }
         }
+        if (mCurrentSubscriptionFirst) {
+            moveCurrentSubscriptionToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the plan of the current subscription is shown as the first row and the other
+     * plans keep the store order. Off by default. Enabling it also reorders the rows already shown;
+     * disabling it takes effect on the next update.
+     */
+    public void setCurrentSubscriptionFirst(boolean currentSubscriptionFirst) {
+        mCurrentSubscriptionFirst = currentSubscriptionFirst;
+        if (currentSubscriptionFirst) {
+            moveCurrentSubscriptionToTop();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveCurrentSubscriptionToTop() {
+        if (getCount() == 0 || isCurrentSubscription(getItem(0))) {
+            return;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            SkuDetails skuDetails = getItem(i);
+            if (isCurrentSubscription(skuDetails)) {
+                remove(skuDetails);
+                insert(skuDetails, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSubscription(SkuDetails skuDetails) {
+        return mCurrentSubscription != null
+                && skuDetails.productId.equals(mCurrentSubscription.getSubscriptionProductId());
     }
 
     @Override
@@ -59,8 +95,7 @@
         ((TextView) rowView.findViewById(R.id.tv_subscription_title)).setText(skuDetails.title);
         ((TextView) rowView.findViewById(R.id.tv_subscription_price)).setText(skuDetails.priceText);
 
-        boolean isCurrent = mCurrentSubscription != null
-                && skuDetails.productId.equals(mCurrentSubscription.getSubscriptionProductId());
+        boolean isCurrent = isCurrentSubscription(skuDetails);
         rowView.findViewById(R.id.tv_subscription_current).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         rowView.setOnClickListener(new View.OnClickListener() {
